The environment upload does more work than its single request needs. Every command sends one context through a multi-stage stream and takes a second io thread just to hand the result to an observer that only logs it. That thread is held for the whole upload.

Please cut this overhead so that one upload uses one io worker of ours and no intermediate stages. The collected data, the opid tag, the upload call and the error path must stay as they are. The outcome may now be logged on whichever thread the upload delivers it.

The upload method starts from the application context, maps it to a JSONObject, flat-maps that object to the observable returned by LogApi.uploadClientEnv2, subscribes on the io scheduler and then observes on the io scheduler again. There is exactly one context, one JSON object and one request per call. The stream is therefore built for a sequence of items that never exists, and each upload pays for that generality.

The most expensive piece is the observeOn call. In RxJava 1 that operator asks the scheduler for a worker when the chain is subscribed, and subscribeOn asks for another. The io scheduler gives each live worker its own thread, reusing an idle one or creating a new one. So each upload claims two io threads, and the second sits idle while the environment is collected and the request runs. Its only purpose is to pass the result to the observer, which according to the file's header comment only logs the outcome.

The second piece is smaller. The map stage exists only to hand its result to the flatMap stage, and flatMap brings the merging machinery meant for many concurrent inner streams: a subscriber for the outer sequence, another for the inner one, and bookkeeping between them. With one outer item there is nothing to merge. Both function classes also hold a call method that does nothing but forward to a helper declared beside it.

Observable.defer fits this shape. Its factory runs at subscription time, and subscribeOn moves subscription to an io worker, so collecting, parsing and starting the upload still happen off the caller's thread. The factory does the two steps in order and returns the upload observable, which the observer then receives directly. Calling the two steps straight from upload without defer would be shorter still, but it would move EnvInfo.collect and the parse onto the calling thread, which is a worse trade than the one I am removing. I read the context into a final local before the chain, because today BaseApplication.getAppContext() is evaluated on the calling thread as the argument of just, and I see no reason to move it.

Take a command whose opid is "op-7" and an environment whose string form is {"a":1}. Under the present lines the first io worker collects it, map emits the parsed object, flatMap calls uploadClientEnv2 with that object and "op-7", and the resulting string is queued to a second io worker before the observer gets it. Under the new lines the one io worker collects and parses the same text, calls uploadClientEnv2 with the same object and the same "op-7", and the string goes to the observer on the thread that produced it. The request is identical; one worker and two stages are gone.

Failures need the same care. If collecting or parsing throws today, map catches it and the observer's onError receives it. Should the parse of a broken string throw, defer catches what its factory throws and passes it to the same onError, so that path holds. If the parse yields null instead, map emits null and the upload call receives null; the new factory passes it on likewise. One corner does differ: flatMap skips a null observable, whereas defer reports it as an error. That only matters if uploadClientEnv2 can return null instead of an observable, which it probably never does.

Dropping observeOn has one consequence I want to be open about. The observer now runs wherever the upload observable emits. That is probably the same io worker, but if LogApi itself moves its results to another thread, the outcome is logged there. For a single log line this is acceptable, though it is worth checking how uploadClientEnv2 schedules its result before merging. The header comment claims that everything runs on the io scheduler and describes a map step and a flatMap step, so it has to be rewritten to match, and a short remark in the chain should explain why no second scheduler is named.

I am leaving the round trip through toString and JsonHelper alone, although it looks like an obvious saving. What EnvInfo.collect returns is not evident from this code beyond its having a string form, and passing it on directly could alter what the server receives. The existing comments about that conversion and about the static LogApi call remain true, so they move along with the statements they describe.

A test should pin down that one upload leads to one uploadClientEnv2 call carrying the parsed environment and the command's opid, and that collecting does not run on the calling thread. It should also check that an exception from collecting reaches the observer's onError and does not escape from upload. Replacing the io scheduler with a counting one through the RxJava hooks would show that a single worker is requested by this chain where two are requested now.

@@ -1,8 +1,8 @@
 /*
  * Collects environment information from the application context, converts it to a JSONObject and
- * uploads it tagged with the command's opid, all on the io scheduler. The map step turns EnvInfo's
- * output into JSON, the flatMap step sends it through LogApi, and the observer only logs the
- * outcome. No local file is created, so nothing needs cleaning up.
+ * uploads it tagged with the command's opid. One deferred step, run on a single io worker, turns
+ * EnvInfo's output into JSON and sends it through LogApi. The observer only logs the outcome, on
+ * whichever thread the upload delivers it. No local file is created, so nothing needs cleaning up.
  */
 package cn.galbelor.zuiyouLite.ui.debug.log;
 
@@ -30,33 +30,24 @@
 
     @Override
     public void upload() {
-        Observable.just(BaseApplication.getAppContext())
-                .map(new rx.functions.Func1<Context, JSONObject>() {
+        final Context context = BaseApplication.getAppContext();
+        // There is only ever one item, so a single deferred step replaces a chain of operators.
+        // It runs at subscription time, which keeps the collecting off the calling thread.
+        Observable
+                .defer(new rx.functions.Func0<Observable<String>>() {
                     @Override
-                    public JSONObject call(Context context) {
-                        return toEnvJson(context);
-                    }
-
-                    public JSONObject toEnvJson(Context context) {
+                    public Observable<String> call() {
                         // The collected info goes through its toString form and is parsed back
                         // into an object by JsonHelper.
-                        return JsonHelper.parseJsonObject(EnvInfo.collect(context).toString());
+                        JSONObject env = JsonHelper.parseJsonObject(EnvInfo.collect(context).toString());
+                        // The call is made statically on LogApi, unlike the zip upload, which uses
+                        // an instance; opid links this upload to the command.
+                        return LogApi.uploadClientEnv2(env, command.opid);
                     }
                 })
-                .flatMap(new rx.functions.Func1<JSONObject, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(JSONObject s) {
-                        return uploadEnv(s);
-                    }
-
-                    public Observable<String> uploadEnv(JSONObject jsonObject) {
-                        // The call is made statically on LogApi, unlike the zip upload, which uses
-                        // an instance; opid links this upload to the command.
-                        return LogApi.uploadClientEnv2(jsonObject, command.opid);
-                    }
-                })
+                // No observeOn: it would hold a second io thread for the whole upload just to
+                // log the outcome.
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
